Two tests in the live show suite have grown into catch-alls. The logged-out test walks through a failed load and retry, a countdown, clocks that stop on close, a show without replay and the paid show with login. The live test covers playback, chat, likes, danmaku, refresh and leaving. When either fails, only its name is reported and every later check is skipped. Each behaviour should have its own test with its own setup, so a failure names what broke. The coverage should also be a little sharper: a retry that fails again, and a countdown that provably ran before its screen closed.

Two methods carry most of this screen's coverage. loggedOutSeesInfoPagesAndGoesOnAfterLogin opens show 1 under BrowseBase.failing, retries it and checks the info page. It then checks the countdown and the login dialog on 预约提醒, opens show 2 to check its running time, and confirms show 1's countdown froze. After that it opens show 5 as a record, confirms the running time froze and reads the 回放 texts, and finally goes through the paid show's login and reload. watchingAndChattingLive is built the same way. It checks playback and the view record, the join frame, counts, chat input rules, the echoed message, likes, the danmaku toggle, a stream refresh, and leaving.

Each section depends on the ones before it only because they share one method and one screen. If the 该直播暂不支持回放 assert on show 5 fails, the paid-show login flow never runs, and the report names only loggedOutSeesInfoPagesAndGoesOnAfterLogin. The same goes for a chat row that never arrives: danmaku, refresh and leave go untested, and the report says watchingAndChattingLive. I want each behaviour in its own @Test with a name that describes it, opening its own screen through open() or homeRow.

I could simply add comments at the section boundaries. That does not change what JUnit reports, though, and a failure would still stop the rest of the method. Splitting costs little here. Every section starts from open(...) or from logIn plus open, and close() already tears down whatever screen is alive after each test, so a fresh setup per test is cheap. The sections are also already in an order where each one starts from a known screen.

The logged-out test becomes five tests. failedLoadOffersRetry keeps the failing open of show 1, the 网络异常 toast and the good retry with its info-page checks. The duplicated assertTrue on ll_xqy collapses to one, which checks the same thing. Since a is now assigned only once in that method, the lambda can capture it directly, and the retried copy goes away. loggedOutFreeShowCountsDown opens show 1 normally, confirms ll_xqy and 预约提醒, then keeps the ticking countdown and the dialog on tapping tv_appoint.

The clocks section needs care. The check that a closed countdown stops only means something if the countdown ran while its screen was open. In the old method that was implied because an earlier section had already waited for a tick. The new closedScreensStopTheirClocks opens show 1 itself, so I add a wait until tv_state_time_miao changes before opening show 2. The rest stays in order: show 2's running time ticks, show 1's seconds stay put over 1100 ms, then show 5 opens and show 2's running time stays put. show 5 is still opened as a record, which also closes show 2.

The three replay assertions on show 5 move into recordWithoutReplay, which opens show 5 with isrecord "1" by itself. The paid show goes into loggedOutPaidShowGoesOnAfterLogin, which starts from homeRow as before. In that test a is now declared once, so the reloaded copy is dropped and the identity wait reads a.controlPanel. Its checks are unchanged: the login dialog, LoginActivity started, the payView.do request carrying the new uid, and the order number unchanged after tv_refresh.

While the retry sits in its own test, I also sharpen it. Today only a good retry is checked. I want a retry during a continued outage pinned down too. I reset the toasts, run a tv_refresh tap inside a second BrowseBase.failing on the same "/live/get" path, and wait for 网络异常 to appear again. Then I assert that ll_no_net is still shown and controlPanel is still null, before doing the good retry. The failing call takes a block lambda that returns a, so it fits whatever callable shape already accepts the open("1", "0") expression lambda. The null check rests on the comment in open() that controlPanel is set only after a good load.

The live test becomes four tests. watchingLivePlaysTheStream keeps the ll_zbj layout, the videoview_begin request with source_type "7" and video_type "1", the playing check and the live2.m3u8 source. chattingInTheRoom logs in, opens show 2, and runs everything from the join frame through the like's cmd 1055 frame. togglingDanmaku opens show 2, waits until the player reports playing so the controls are in use, then toggles cbBottomchat twice and checks both toasts and the zzsy_chat_on value. refreshingAndLeavingTheLiveStream waits for the first videoview_begin from its uid, then keeps the group_id change on refresh, the end record carrying the refreshed group, the stopped player, and the "1人" count on the next visit.

Phone numbers need attention. framesOf filters the chat frames on the quoted user id, and the chat test expects exactly two frames for its user and reads indexes 0, 1 and 2. Every test in this class logs in with its own number, so I keep that pattern. chattingInTheRoom uses 13700100109, togglingDanmaku 13700100110 and refreshingAndLeavingTheLiveStream 13700100111, while the playback test keeps 13700100106. The chat expectations change with the number. The own join notice becomes "13700100109  加入聊天室" with two spaces, where it was "13700100106  加入聊天室". The masked row becomes "137****0109" instead of "137****0106", following the same middle-four masking that the booking test shows for 0103.

Two comments name watchingAndChattingLive. One is in open(), which says that test expects live2.m3u8 to play. The other is in loggedInAccessFollowsBookingsAndTickets, which contrasts the replay's video_type "2" with the live stream's "1". Both claims now belong to watchingLivePlaysTheStream, so both comments point there. No helper changes. open, until, sent, framesOf, payPage and the teardown in close() are used exactly as before.

Some checks depend on state from earlier in the old method, and I have to make sure each new test still sets that state up. The refresh test reads group_id only after its own begin request has arrived, so it never picks up a value from another user. The "1人" check only needs this test's first visit to have left the room, which leaving the screen does. The danmaku test relies on the stored default being on, as the original comment says. Stored values are probably reset between tests, since every other test already assumes a clean start.

Nothing is checked less than before. Every assertion in the two old methods reappears in one of the new tests with the same expected value, apart from the literal duplicate on ll_xqy and the two masked or full phone texts that follow the new logins. Three checks are new: the failed retry, the countdown tick before close in the clocks test, and the ll_xqy and 预约提醒 checks at the start of the countdown test.

@@ -146,7 +146,7 @@
         String id = row.getStringExtra("id");
         // Registers the live stream, the replay and the trailer for this id, each 60000 ms long
         // with no preparation delay; for id "2" the live source is baseUrl + "/media/live2.m3u8",
-        // which watchingAndChattingLive expects to be playing.
+        // which watchingLivePlaysTheStream expects to be playing.
         for (String url : new String[]{".m3u8", "_replay.m3u8", "_trailer.mp4"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/media/live" + id + url),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -249,23 +249,39 @@
         screen.pause().resume();
     }
 
-    /** Logged out: every show opens on its info page; a tap asks for login, then goes on. */
-    @Test
-    public void loggedOutSeesInfoPagesAndGoesOnAfterLogin() {
+    /** A failed load offers 重新加载; a retry that fails again keeps it, a good one opens the info page. */
+    @Test
+    public void failedLoadOffersRetry() {
         // A failed load offers 重新加载; a good retry hides it while storage permission is still asked.
         VideoDetailsActivity a = BrowseBase.failing("/live/get", () -> open("1", "0"));
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(a.findViewById(R.id.ll_no_net)));
+        // A retry while the load still fails says so again and keeps 重新加载.
+        ShadowToast.reset();
+        BrowseBase.failing("/live/get", () -> {
+            a.findViewById(R.id.tv_refresh).performClick();
+            until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            return a;
+        });
+        assertTrue(shown(a.findViewById(R.id.ll_no_net)));
+        assertTrue(a.controlPanel == null);
         a.findViewById(R.id.tv_refresh).performClick();
-        VideoDetailsActivity retried = a;
-        // Effectively final copy of a for the lambda.
-        until(() -> retried.controlPanel != null);
+        // a is assigned once in this test, so the lambda can use it directly.
+        until(() -> a.controlPanel != null);
         assertFalse(shown(a.findViewById(R.id.ll_no_net)));
-        assertTrue(shown(a.findViewById(R.id.ll_xqy)));
         assertTrue(shown(a.findViewById(R.id.ll_xqy)));
         assertFalse(shown(a.findViewById(R.id.ll_zbj)));
         assertEquals("预约提醒", text(a, R.id.tv_appoint));
         assertEquals("昆曲《牡丹亭》全本", text(a, R.id.tv_name));
         assertEquals("汤显祖名作，青春版全本演出。[图]", intro(a));
+    }
+
+    /** Logged out, a free show's info page counts down to the start; booking asks for login. */
+    @Test
+    public void loggedOutFreeShowCountsDown() {
+        VideoDetailsActivity a = open("1", "0");
+        assertTrue(shown(a.findViewById(R.id.ll_xqy)));
+        assertEquals("预约提醒", text(a, R.id.tv_appoint));
         // The countdown to the start ticks.
         View state = a.findViewById(R.id.state1);
         assertTrue(shown(state.findViewById(R.id.rl_zhibo_no_start)));
@@ -274,9 +290,20 @@
         until(() -> !left.equals(((TextView) state.findViewById(R.id.tv_state_time_fen)).getText() + ":" + ((TextView) state.findViewById(R.id.tv_state_time_miao)).getText()));
         a.findViewById(R.id.tv_appoint).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Closing a screen stops its clocks: a free show's countdown and a live show's running time. */
+    @Test
+    public void closedScreensStopTheirClocks() {
+        VideoDetailsActivity a = open("1", "0");
+        View state = a.findViewById(R.id.state1);
+        assertTrue(shown(state.findViewById(R.id.rl_zhibo_no_start)));
         // Read from show 1's screen before the next open destroys it; later it shows whether that
         // closed screen's countdown still ticks.
         TextView seconds = (TextView) state.findViewById(R.id.tv_state_time_miao);
+        // The countdown runs while its screen is open, so a still display later means it stopped.
+        String first = seconds.getText().toString();
+        until(() -> !first.equals(seconds.getText().toString()));
 
         a = open("2", "0");
         assertEquals("观看直播", text(a, R.id.tv_appoint));
@@ -301,12 +328,22 @@
         long next = System.currentTimeMillis() + 1100;
         until(() -> System.currentTimeMillis() > next);
         assertEquals(stopped, runningTime.getText().toString());
+    }
+
+    /** A show without replay, opened as a record, says so and has no bottom bar. */
+    @Test
+    public void recordWithoutReplay() {
+        VideoDetailsActivity a = open("5", "1");
         assertEquals("该直播暂不支持回放", ((TextView) a.controlPanel.findViewById(R.id.tv_huifang_state)).getText().toString());
         assertFalse(shown(a.findViewById(R.id.ll_bottom)));
         assertEquals("不支持回放", text(a, R.id.is_can_huifang));
-
+    }
+
+    /** Logged out, a paid show asks for login; then its page reloads and orders for the user once. */
+    @Test
+    public void loggedOutPaidShowGoesOnAfterLogin() {
         // A paid show, opened from its home row.
-        a = open(homeRow("越剧《梁山伯与祝英台》"));
+        VideoDetailsActivity a = open(homeRow("越剧《梁山伯与祝英台》"));
         assertEquals("¥30 付费观看", text(a, R.id.tv_appoint));
         assertEquals("30", text(a, R.id.tv_prize));
         assertEquals("支持回放", text(a, R.id.is_can_huifang));
@@ -329,9 +366,8 @@
         String order = server.lastOrderNo();
         Object panel = a.controlPanel;
         a.findViewById(R.id.tv_refresh).performClick();
-        VideoDetailsActivity reloaded = a;
         // A reload replaces controlPanel, so an identity check tells when it is done.
-        until(() -> reloaded.controlPanel != panel);
+        until(() -> a.controlPanel != panel);
         drainRequests();
         assertEquals(order, server.lastOrderNo());
     }
@@ -363,7 +399,7 @@
         assertEquals("回放", ((TextView) a.controlPanel.findViewById(R.id.tv_state)).getText().toString());
         a.controlPanel.findViewById(R.id.start).performClick();
         // The start tap opens a view record; for the replay video_type is "2", while the live
-        // stream in watchingAndChattingLive sends "1".
+        // stream in watchingLivePlaysTheStream sends "1".
         until(() -> uid.equals(sent(LIVE + "videoview_begin.do", "user_id")));
         assertEquals("4", sent(LIVE + "videoview_begin.do", "id"));
         assertEquals("2", sent(LIVE + "videoview_begin.do", "video_type"));
@@ -456,9 +492,9 @@
         until(() -> shown(a.findViewById(R.id.ll_zbj)));
     }
 
-    /** The live layout plays, chats, likes, toggles danmaku and reloads the stream. */
-    @Test
-    public void watchingAndChattingLive() {
+    /** The live layout plays the live stream and opens a live view record. */
+    @Test
+    public void watchingLivePlaysTheStream() {
         String uid = logIn("13700100106");
         VideoDetailsActivity a = open("2", "0");
         assertTrue(shown(a.findViewById(R.id.ll_zbj)));
@@ -468,7 +504,13 @@
         assertEquals("1", sent(LIVE + "videoview_begin.do", "video_type"));
         assertTrue(MediaPlayerManager.instance().isPlaying());
         assertEquals(server.baseUrl() + "/media/live2.m3u8", MediaPlayerManager.instance().getCurrentVideoView().getDataSourceObject());
-
+    }
+
+    /** The room: the join frame, the counts, the chat input's limits, the echoed message and likes. */
+    @Test
+    public void chattingInTheRoom() {
+        String uid = logIn("13700100109");
+        VideoDetailsActivity a = open("2", "0");
         // The join frame, then the counts from the room.
         until(() -> !framesOf(uid).isEmpty());
         // "42[" opens a Socket.IO event packet; the first frame is a "join" with cmd 1001.
@@ -480,7 +522,7 @@
         assertEquals(a.playCountText1.getText() + "人观看", ((TextView) a.controlPanel.findViewById(R.id.tv_show_count)).getText().toString());
         RecyclerView chat = (RecyclerView) a.leftFragment.getView().findViewById(R.id.rv);
         // The own join notice uses the full number, while the chat rows below show it masked.
-        assertEquals("13700100106  加入聊天室", ((TextView) chat.getChildAt(0).findViewById(R.id.tv_jiaru)).getText().toString());
+        assertEquals("13700100109  加入聊天室", ((TextView) chat.getChildAt(0).findViewById(R.id.tv_jiaru)).getText().toString());
 
         // Blank is ignored, over 41 characters refused, a message sent and shown when the room echoes it.
         TextView input = (TextView) a.findViewById(R.id.et_msg);
@@ -499,7 +541,7 @@
         // The input is emptied at send, before the room's echo adds the row.
         assertEquals("", input.getText().toString());
         until(() -> chat.getChildCount() == 2);
-        assertEquals("137****0106", ((TextView) chat.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("137****0109", ((TextView) chat.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("好戏\"叫\\绝！", ((TextView) chat.getChildAt(1).findViewById(R.id.tv_msg)).getText().toString());
         // Only the join and the one accepted message were sent.
         assertEquals(2, framesOf(uid).size());
@@ -511,7 +553,15 @@
         assertEquals(1, a.likeView.getChildCount());
         until(() -> a.likeView.getChildCount() == 2);
         assertTrue(framesOf(uid).get(2).contains("\"cmd\":1055,"));
-
+    }
+
+    /** The danmaku toggle in the player, stored so it lasts past the screen. */
+    @Test
+    public void togglingDanmaku() {
+        logIn("13700100110");
+        VideoDetailsActivity a = open("2", "0");
+        // The player's controls are in use once the stream plays.
+        until(() -> MediaPlayerManager.instance().isPlaying());
         // Danmaku starts on, as the screen stores it; the toggle turns it off and back on.
         View danmaku = a.controlPanel.findViewById(R.id.cbBottomchat);
         assertTrue(danmaku.isSelected());
@@ -522,6 +572,14 @@
         danmaku.performClick();
         assertEquals("弹幕已开启", ShadowToast.getTextOfLatestToast());
         assertTrue(PrefsStore.getBoolean("zzsy_chat_on"));
+    }
+
+    /** Refreshing the stream opens a new view record; leaving closes the latest one and the room. */
+    @Test
+    public void refreshingAndLeavingTheLiveStream() {
+        String uid = logIn("13700100111");
+        VideoDetailsActivity a = open("2", "0");
+        until(() -> uid.equals(sent(LIVE + "videoview_begin.do", "user_id")));
         // Each view record has its own group_id; refreshing the stream opens a new record with a
         // different one.
         String group = sent(LIVE + "videoview_begin.do", "group_id");
